The code that decides whether to show the create-notification button exists twice. The second copy sits in an else branch that can never run: it is only reached when the arguments are null, and then the second Bundle field is null too. Keep one clear owner check so the button logic lives in a single place and the screen behaves exactly as it does now.

In onCreateView the fragment stores getArguments() in two fields, bundle and bundle1, one after the other. The owner check then branches on bundle != null. The true branch tests the "owner" string and wires the button. The else branch repeats the same listener setup, guarded by bundle1 != null. The else branch is only entered when bundle is null. At that moment bundle1 holds the same arguments reference, so it is null as well and the guard always fails. The result is about fifteen lines of dead, copy-pasted listener code. Anyone who changes what the button opens has to remember to change it twice, or will wrongly assume the second path matters.

The clearest form is a single condition, bundle != null && !bundle.getString("owner").equalsIgnoreCase("Parent"), with one body that makes the button visible and sets its listener. Short-circuit evaluation keeps the null safety the nested if gave. The string comparison and the intent target stay exactly the same. I considered pulling the listener into a helper method. That would still leave a branch structure implying two sources of arguments, so I would rather remove the duplication at its root.

I keep the bundle1 field, because other code in the package may read it. I assign it from bundle instead of calling getArguments() a second time, which shows that both fields carry the same Bundle. The comment above the assignments now says that only bundle is consulted. The comment above the owner check gains one line: without arguments, the button keeps whatever visibility the layout gives it. This was true before as well, but the dead branch obscured it.

Edge cases keep their current behaviour. If arguments are present but lack "owner", getString returns null and the call to equalsIgnoreCase throws, exactly as in the present true branch. The existing comment already states that arguments must carry an owner, and I am not changing that contract. A comparison such as "PARENT" still matches because the check ignores case. A test should pin three cases: null arguments leave the button untouched, owner "Parent" in any case leaves it untouched, and any other owner makes it visible with a click that starts Create_notificaion.

Some concrete values. With arguments holding owner "Teacher", the present code takes the first branch and shows the button; the new code evaluates the combined condition to true and shows it too. With getArguments() returning null, the present code skips the first branch, enters the else, finds bundle1 null, and does nothing; the new code fails the first half of the condition and does nothing. With owner "parent", both versions leave the button alone.

@@ -75,9 +75,9 @@
         lv = (PullToRefreshListView) v.findViewById(R.id.listofnotification);
 
 
-        // Both fields hold the same arguments Bundle.
+        // Both fields hold the same arguments Bundle; only bundle is consulted below.
         bundle = getArguments();
-        bundle1 = getArguments();
+        bundle1 = bundle;
 
 
         // The cached file is checked only when offline. If it does not exist, the list stays
@@ -110,33 +110,19 @@
             }
         });
         // When arguments are present, they must carry an "owner" string. Any value other than
-        // "Parent", compared ignoring case, shows the create button.
-        if (bundle != null) {
-            if (!bundle.getString("owner").equalsIgnoreCase("Parent")) {
-                apply_notification.setVisibility(View.VISIBLE);
-                apply_notification.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // opens the create notification screen
-                        Intent intent = new Intent(getActivity(), Create_notificaion.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            if (bundle1 != null && !bundle1.getString("owner").equalsIgnoreCase("Parent")) {
-                apply_notification.setVisibility(View.VISIBLE);
-                apply_notification.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // opens the create notification screen
-                        Intent intent = new Intent(getActivity(), Create_notificaion.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+        // "Parent", compared ignoring case, shows the create button. Without arguments the
+        // button keeps the visibility given by the layout.
+        if (bundle != null && !bundle.getString("owner").equalsIgnoreCase("Parent")) {
+            apply_notification.setVisibility(View.VISIBLE);
+            apply_notification.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // opens the create notification screen
+                    Intent intent = new Intent(getActivity(), Create_notificaion.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         return v;
